When a user has exactly one saved invoice profile, the invoice dialog still opens with empty company, tax number, email and phone fields, and they must type the name to pick the only suggestion. It should open already filled in with that profile, still editable, so repeat requests are quick.

Today the dialog turns the saved profiles in invoiceBeans into an array of company names and hands it to txtCompanyName as suggestions. The tax number, email and phone are copied only when a suggestion is chosen and its company name equals the field text. That makes sense with several profiles, but with one there is nothing to choose, and the user still has to type part of the name to reach it.

I prefill only when the size is exactly 1. Taking the first of several would be a guess, because nothing in these lines says the first is the preferred one, and a wrong company on an invoice is worse than an empty field. The three setText calls for the dependent fields are now needed twice, so I move them into a small helper that both the suggestion handler and the prefill use; a later field then cannot be added to one path and forgotten in the other.

Order matters. I set the company name before setAdapter, so the field has no suggestions to filter at that moment and should not pop up a list over a form that is already complete. It also happens before the code that empties the dependent fields when the company name is emptied. That behaviour still applies afterwards, so a user who wants another company clears the name and gets a blank form. ClearableAutoCompleteText is a project widget, so its handling of setText before an adapter is worth a quick check on a device.

With one profile, "Example Ltd" with tax number "12345", the dialog now opens with both fields empty; afterwards it opens showing "Example Ltd" and "12345" plus that profile's email and phone. With two profiles it opens empty as before, and choosing one copies the same three values. A test should pin both cases, and that clearing a prefilled name empties the other three fields.

@@ -188,6 +188,14 @@
                             array_companyName[m]=invoiceBeans.get(m).getCompanyName();
                         }
                         ArrayAdapter<String> adapter_companyName = new ArrayAdapter<String>(OrderHistoryActivityOld.this,R.layout.simple_spinner_item2,array_companyName);//创建一个数组适配器
+                        // With exactly one saved profile there is nothing to choose, so the form
+                        // opens filled in. The name is set before the adapter so that it does not
+                        // trigger the suggestion list.
+                        if(invoiceBeans.size()==1){
+                            InvoiceBean onlyBean=invoiceBeans.get(0);
+                            txtCompanyName.setText(onlyBean.getCompanyName());
+                            fillInvoiceFields(onlyBean,txtEin,txtEmail,txtPhone);
+                        }
                         txtCompanyName.setAdapter(adapter_companyName);
 
 
@@ -224,9 +232,7 @@
                                 for(int m=0;m<invoiceBeans.size();m++){
                                     InvoiceBean bean=invoiceBeans.get(m);
                                     if(bean.getCompanyName().equals(companyNameStr)){
-                                        txtEin.setText(bean.getTaxNumber());
-                                        txtEmail.setText(bean.getEmail());
-                                        txtPhone.setText(bean.getTelephone());
+                                        fillInvoiceFields(bean,txtEin,txtEmail,txtPhone);
                                         break;
                                     }
                                 }
@@ -346,6 +352,15 @@
                 AppLogger.i(TAG,"onError called!");
             }
         });
+    }
+
+    /**
+     * Copies the tax number, email and phone of a saved profile into the dialog fields.
+     */
+    private void fillInvoiceFields(InvoiceBean bean,ClearableEditText txtEin,ClearableEditText txtEmail,ClearableEditText txtPhone){
+        txtEin.setText(bean.getTaxNumber());
+        txtEmail.setText(bean.getEmail());
+        txtPhone.setText(bean.getTelephone());
     }
 
     /**
